The room helpers for tests can only keep one room going: creating a room ends every room made before it. A test cannot show a room list with several running rooms, move a user from one live room to another, or end one while the others continue. Please let a test ask for a room that runs beside the earlier ones, and end a single room. Joining, tapping a room and tapping a member must still reach the right room when several are running, including rooms further down the list. Calls written today should keep working, with one room running as before.

Today roomOf begins by walking through made, sending a DELETE for each room in it and then clearing the list. That is a good default, because a room left by an earlier test would otherwise appear in the next test's room list. It is also the only behaviour on offer, though. Any test that wants two live rooms loses the first at the moment it creates the second, and nothing in the signature lets it say otherwise.

Take two calls in a row, one host opening "Stage" and a second host opening "Second room". After the first call made holds one pair, the first host and the sid of "Stage". The second call sends DELETE for that sid on behalf of the first host, empties made, creates "Second room" and records it alone. With an alongside argument set to true on the second call, the loop and the clear are skipped, so both rooms keep running and made holds two entries. Left out, the argument is false and the sequence is what it is now.

I prefer a flag on roomOf to a second creating function. The request body, the topic list and the bookkeeping are the same in both cases, and the only difference is whether the earlier rooms end first. Putting the flag last with a default keeps every existing call compiling, whether it passes the visibility or not. The cleanup also still works across tests: a room opened alongside another is recorded in made like any other, so the next plain roomOf ends it too.

The title needs some care once rooms can coexist. tapRoom recognises a row by its title and takes the first match, so two running rooms with the same title would make the tap land on whichever comes first. A test like that could pass or fail for the wrong reason. I therefore record the title with the host and the sid, and refuse a title that a recorded room already has. In the plain call made has just been cleared, so the check can never fail there. With three values to keep, a small private class reads better than nesting pairs.

Ending one room belongs next to op, since it is also something a host does to a room. It looks up the host from the recorded rooms, sends the same DELETE that the cleanup sends, and forgets the entry. Unlike the cleanup, I do not wrap it in runCatching. The cleanup tolerates rooms that may already be gone, whereas a test that asks for a room to end depends on it ending, and should hear about it if the call fails. A sid that roomOf never recorded fails at the lookup.

The less obvious problem is in room. It waits until the mini player has a fragment whose view model has a currentUser, and that is all it asks. From a fresh sign-in that is enough. When the user is already in a room, the condition is true before the switch has happened, so join can tap "Second room" and immediately hand back a fragment that still shows "Stage". RoomTest already taps a room called "Second room" and then reads the grid from room, so moving between rooms is a real use of these helpers.

To tell the rooms apart I let the caller name a member who is only in the new one. Suppose the grid of "Stage" lists "host" and "guest", and "Second room" is run by "other". room(main) returns at once in that state, both now and afterwards. room(main, "other") finds no "other" in the grid, keeps waiting, and returns when the mini player lists that member. join takes the same optional argument and passes it on. With no name given, the extra condition is true and the wait is the present one.

I considered comparing fragments instead, waiting for one that differs from the one before the tap. That would hang if the app keeps a single fragment and swaps its contents, which I would have to check first. Comparing the title on the view model depends on a property I have not confirmed either. The grid is what tests assert on anyway, so waiting for a name in it ties the wait to the thing the test reads next. If the app asks for confirmation before leaving a room, a test can tap, confirm, and then call room with the name.

tapRoom has a gap of its own with more rooms. It looks through the views under the decor view, and a RecyclerView only has child views for rows around its viewport. With a handful of running rooms the wanted row may have no view at all, and the wait then never succeeds. So when no row matches, each list on screen moves down by its own height, and one that has reached the end goes back to the top. A list that cannot scroll either way is left alone. The row is looked up before any movement, so a row that is already laid out is tapped without scrolling.

Moving by exactly one height should not skip a row, because what was at the lower edge ends up at the upper one. Going back to the top matters as well, since a room may be added above the current position while the test waits. The paging does not try to work out which list holds the rooms, so a voice room's grid may move too. That is harmless to tapMember, which scrolls to the member's position itself before it taps.

tapMember has the same weakness as room, since it takes whatever fragment room returns and looks the name up once. If the member is not there yet, indexOfFirst gives -1 and the following wait looks for a holder at position -1. Passing the member's name to room makes it wait for the room that lists that person, so the index is looked up once the name is present. It also shares the search for RecyclerViews with the paging, through one small helper beside views.

A test should open two rooms side by side, join the first, then move to the second naming its host, and check that the grid shows the second room's members. It should also end the first room and see that the second still answers roles. Another should open enough rooms that the wanted one starts below the fold and tap it. Finally, a plain roomOf after those should leave just its own room running, which pins the default.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A signed-in start on this device, other users on the backend, and a room joined from the room list. */
+/** A signed-in start on this device, other users on the backend, and rooms, one or several at once, joined from the room list. */
 object InRoom {
     private var next = 0
     private val backend get() = Host.backend
@@ -33,20 +33,36 @@
 
     fun nid(sid: String): Int = JsonParser.parseString(backend.call(sid, "GET", "api/profile")).asJsonObject["profileNid"].asInt
 
-    private val made = mutableListOf<Pair<String, String>>()
+    /** A room made here: the profileSid of its host, its roomSid and its title in the room list. */
+    private class Made(val host: String, val room: String, val title: String)
 
-    /** A room another user runs as its moderator, the only one running (earlier tests' rooms end); returns the roomSid. */
-    fun roomOf(host: String, title: String, visibility: String = "PUBLIC"): String {
-        made.forEach { (sid, room) -> runCatching { backend.call(sid, "DELETE", "api/rooms/$room") } }
-        made.clear()
+    private val made = mutableListOf<Made>()
+
+    /**
+     * A room another user runs as its moderator; returns the roomSid. It is the only one running (earlier rooms end,
+     * also those of earlier tests), unless [alongside] leaves them running; it then needs a title none of them has.
+     */
+    fun roomOf(host: String, title: String, visibility: String = "PUBLIC", alongside: Boolean = false): String {
+        if (!alongside) {
+            made.forEach { runCatching { backend.call(it.host, "DELETE", "api/rooms/${it.room}") } }
+            made.clear()
+        }
+        require(made.none { it.title == title }) { "a room titled \"$title\" is already running" }
         return JsonParser.parseString(backend.call(host, "POST", "api/rooms/create-join",
             mapOf("title" to title, "visibility" to visibility, "topicList" to listOf("MUSIC")))).asJsonObject["roomSid"].asString
-            .also { made += host to it }
+            .also { made += Made(host, it, title) }
     }
 
     /** The member's own acts, or a moderator's acts on members, as api/operation/<op>. */
     fun op(sid: String, op: String, room: String, vararg nids: Int) =
         backend.call(sid, "POST", "api/operation/$op", mapOf("roomSid" to room, "memberNids" to nids.toList()))
+
+    /** Ends one room made by [roomOf], as its host; the others keep running. */
+    fun end(room: String) {
+        val ended = made.first { it.room == room }
+        backend.call(ended.host, "DELETE", "api/rooms/$room")
+        made -= ended
+    }
 
     /** Display name to role, as the backend reports the room to [asSid]. */
     fun roles(asSid: String, room: String): Map<String, String> {
@@ -62,19 +78,35 @@
         return MainTabsHost.signIn(name, before)
     }
 
-    /** Taps the room titled [title] in the room list and waits for the voice room in the mini player. */
-    fun join(main: MainTabActivity, title: String): VoiceChatRoomFragment {
+    /**
+     * Taps the room titled [title] in the room list and waits for the voice room in the mini player. When the user is
+     * already in another room, [among] names a member only the new room has, so that the old one is not returned.
+     */
+    fun join(main: MainTabActivity, title: String, among: String? = null): VoiceChatRoomFragment {
         tapRoom(main, title)
-        return room(main)
+        return room(main, among)
     }
 
+    /** Taps the room titled [title], paging through the room list while its row is not laid out. */
     fun tapRoom(main: MainTabActivity, title: String) = Host.waitFor {
         Host.advance(200)
-        views(main.window.decorView).firstOrNull { it.parent is RecyclerView && it.hasOnClickListeners() && title in Host.texts(it) }
+        row(main, title).also { if (it == null) page(main) }
     }.performClick()
 
-    fun room(main: MainTabActivity): VoiceChatRoomFragment = Host.waitFor {
-        main.miniPlayerFragment?.takeIf { vm(it).currentUser != null }
+    private fun row(main: MainTabActivity, title: String): View? =
+        views(main.window.decorView).firstOrNull { it.parent is RecyclerView && it.hasOnClickListeners() && title in Host.texts(it) }
+
+    /** Moves each list on screen down by its own height, or from its end back to the top. */
+    private fun page(main: MainTabActivity) = lists(main.window.decorView).filter { it.isShown }.forEach {
+        when {
+            it.canScrollVertically(1) -> it.scrollBy(0, it.height)
+            it.canScrollVertically(-1) -> it.scrollToPosition(0)
+        }
+    }
+
+    /** The voice room in the mini player, once the user is in it and, if [among] is given, its grid lists that member. */
+    fun room(main: MainTabActivity, among: String? = null): VoiceChatRoomFragment = Host.waitFor {
+        main.miniPlayerFragment?.takeIf { vm(it).currentUser != null && (among == null || among in grid(it)) }
     }
 
     fun vm(f: VoiceChatRoomFragment) = f.viewModel as VoiceChatRoomViewModel
@@ -94,10 +126,10 @@
         return Robolectric.buildService(VoiceChatRoomService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    /** Scrolls the grid to the member and taps its avatar. */
+    /** Waits for the room that lists the member, scrolls its grid there and taps the avatar. */
     fun tapMember(main: MainTabActivity, name: String) {
-        val f = room(main)
-        val list = views(f.requireView()).filterIsInstance<RecyclerView>().first { it.adapter === f.adapter }
+        val f = room(main, name)
+        val list = lists(f.requireView()).first { it.adapter === f.adapter }
         val at = f.adapter.currentList.indexOfFirst { it.displayName == name }
         list.scrollToPosition(at)
         Host.waitFor { list.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<View>(R.id.profile_thumbnail) }.performClick()
@@ -114,4 +146,6 @@
     fun click(root: View, text: String) = Host.waitFor { views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown } }.performClick()
 
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun lists(v: View): List<RecyclerView> = views(v).filterIsInstance<RecyclerView>()
 }
